In the watch history, the removal bar pops in and out in a single frame when removal mode is switched on or off, so the whole grid below jumps by the bar's height. Make the bar open and close smoothly, with the grid following it. While it closes, the bar should keep its last look, and taps on it should do nothing.

The removal bar currently sits behind a plain `if (removingStartedProvider())` in a `Column`, directly above `PagingLazyVerticalGrid`. When the provider changes, the bar enters or leaves composition at once, along with its vertical padding. The grid therefore moves by the full height of the bar between two frames. Someone who has just entered removal mode is probably about to pick an item, and that is exactly when the items shift under the finger.

I want to wrap the bar in `AnimatedVisibility`, with a vertical expand and fade on entry and the reverse on exit. Because the layout height itself animates, the grid below follows without any work of its own. Animating only the alpha would still leave the jump, and animating item offsets would put the logic on the wrong side. I spell out the transitions so that the vertical motion is explicit at the call. No parameter is needed, so callers keep the same signature.

The exit animation brings a problem that the `if` does not have: the bar stays composed for a while after removal mode has ended. `isRemoving` comes straight from `hasRemovableItems()`, and leaving removal mode probably clears whatever that provider looks at, so the bar could change its look while it shrinks. I therefore keep the last value in remembered state and refresh it only while `removingStarted` is true. This also means that `hasRemovableItems()` is still called only in removal mode, as it is today. The state is written before it is read in the same composition, and it settles as soon as the value stops changing.

The second consequence is input. A shrinking bar can still be tapped, so a quick double tap could call `onRemove` or `onCancelRemoving` again after the mode is over. Both callbacks now check `removingStartedProvider()` at the moment of the tap, which is more reliable than the value captured during composition. Take a cancel where `hasRemovableItems()` goes from true to false together with the mode. Under the present lines the bar is simply gone in the next composition. Under the new lines it shrinks with `isRemoving` still true, and a tap on remove during that time calls nothing. While the provider returns true, each tap reaches the same callback as before.

If removal mode is already on when this branch is first composed, `AnimatedVisibility` starts out visible and the bar appears without an entry animation, which matches the present result. If the mode is switched back on in the middle of the exit, the animation reverses and `isRemoving` follows the provider again. A Compose test with a manually driven clock should pin down that the bar still exists partway through the exit, that its callbacks stay silent then, and that it is gone once the animation finishes. It should also check that both callbacks fire while the mode is on.

@@ -7,6 +7,11 @@
  */
 package com.lanlania.garlador.own_list_mo.common.watched
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,19 +62,30 @@
         LoadingIndicator(Modifier.align(Alignment.Center), dimens = dimens.loadingIndicatorDimens.value)
     } else {
         Column {
-            // The bar appears only while removal mode is on. When the provider turns false, the
-            // bar leaves composition and the grid moves up into its space.
-            if (removingStartedProvider()) {
-                // isRemoving reflects whether any items are currently removable, and onStop leaves
-                // removal mode through onCancelRemoving.
+            val removingStarted = removingStartedProvider()
+            // The bar expands when removal mode starts and shrinks when it ends, so the grid below
+            // slides along with it. The bar leaves composition once the exit animation is over.
+            AnimatedVisibility(
+                visible = removingStarted,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                // isRemoving reflects whether any items are currently removable. It keeps its last
+                // value during the exit animation, so the bar does not change its look meanwhile.
+                var isRemoving by remember { mutableStateOf(false) }
+                if (removingStarted) {
+                    isRemoving = hasRemovableItems()
+                }
+                // onStop leaves removal mode through onCancelRemoving. Taps that land on the bar
+                // after removal mode has ended are ignored.
                 RemoveItemsBar(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 14.dp)
                         .padding(top = 8.dp),
-                    isRemoving = hasRemovableItems(),
-                    onStop = onCancelRemoving,
-                    onRemove = onRemove
+                    isRemoving = isRemoving,
+                    onStop = { if (removingStartedProvider()) onCancelRemoving() },
+                    onRemove = { if (removingStartedProvider()) onRemove() }
                 )
             }
             PagingLazyVerticalGrid(
